On the notification list screen, the clean-all button can end up off screen with no way to bring it back. It slides away on downward scrolling and returns only after a run of more than 30px upward. If the user swipes records away until the list barely scrolls or no longer scrolls, or leaves the screen and comes back, the button can stay hidden. Reversing direction during a slide also makes it jump. The button should be in place whenever the list is at its top and after every resume, and should move smoothly from wherever it is.

The clean-all button is the one control here that acts on the whole list, so losing it costs the user the main function of the screen. Today its position depends entirely on scroll events. In the scroll listener, a downward run of more than 30px sets buttonShown to true, sets canAnimateDown to false and moves the button 100dp down. Only the opposite branch brings it back, and only when scrollUpDistance falls below -30 while buttonShown is true.

That return condition assumes the list can always travel more than 30px upward once the button is gone. This holds at the moment the button leaves, because a downward run of over 30px has just happened. It stops holding as soon as the content shrinks. removeNotification takes a record out, notifies the adapter and refreshes the summary and the texts, but it does nothing about the button. After enough removals the list may fit on the screen, and then no scroll event with a negative dy can arrive at all.

Take a screen where 100dp is 200px. The user scrolls down 35px, so the button sits at a translation of 200. They then swipe records away until everything fits. Under the present lines any callback that still arrives carries a dy of 0, scrollUpDistance stays at 0, and 0 is not less than -30, so the button stays at 200 for good. Under the new lines the list reports that it cannot scroll up any further, buttonShown is still true, and the button slides from 200 back to 0.

There is a milder version of the same fault when the list still scrolls a little. Suppose removals leave it only 20px away from its top. Dragging back gives a scrollUpDistance of -20, which again fails the comparison with -30, and the user has then reached the end of the travel. With the new condition, arriving at the top is enough by itself, so that same -20 brings the button back.

This is why I tie the return to the top of the list and not to whether the list can scroll at all. A check for "nothing to scroll" would cure the first example and miss the second. Being at the top covers both, because a list that fits on the screen is also at its top. It is also a position where hiding the button gains little, since the user is no longer reading downward. I keep the 30px run as the other way back, so a long list behaves in the middle as it does now.

I consider simply bringing the button back after every removal. It would be shorter, but it would make the button pop up over a long list each time the user swipes one record away halfway down, which is a change nobody needs. I also consider lowering the 30px threshold. That only shrinks the bad range, and it would make the button react to small finger movements.

The timing in removeNotification matters. Right after notifyItemRemoved the list has not yet been laid out with one record fewer, so asking it there whether it can scroll up would give an answer about the old content. I therefore post the question to the recycler view, so that it runs after the layout the removal asks for. The scroll listener is a second chance: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and the zero case goes through the same branch that now looks at the top position.

The posting is limited to the case where records remain. When the adapter is empty, the code just below starts the result screen and finishes this one, so sliding a button there would serve no purpose. The posted code reads buttonShown when it runs and not when it is queued, so several quick removals start at most one slide back: the first that finds the list at the top clears the flag and the others do nothing.

Resume is the other way to strand the button. onResume attaches the adapter and sets the scroll listener again, so the list is probably shown from its beginning, yet the translation and both flags survive from before. With buttonShown still true and canAnimateDown false, a user who returns sees the start of the list without the button. The screen is also opened by intents from a result view and from the summary notification, and a new instance begins in the rest state, so the reset there is harmless.

For resume I place the button directly instead of animating it. The user has not seen it move away in this visit, so a slide would only be noise. The reset first cancels whichever slide is still running, because a live animator would overwrite the translation on its next frame. It then sets the translation to 0 and returns both flags and both distances to their starting values, so the first downward run after resume has to pass 30px again.

The third fault is the jump. Both animators are built with fixed end points, 0 to 100dp and 100dp to 0. If the user turns round while the button is at 80 on its way to 200, the current code cancels the first slide and starts the other one from 200, so the button leaps down before it rises. Reading the current translation as the starting value makes that slide run from 80 to 0. This belongs with the rest, since a removal can now also ask for a return in the middle of a slide.

I keep showAnimator and hideAnimator as two reused fields, with the 300 ms duration and the registration in animators on each start. They are public, as are the flags, and other code may read them, so their names and meanings stay as they are. The meaning of buttonShown is the reverse of what it suggests, since it is true once the button has gone, and I spell that out in the comment on the field. Setting new values on an existing ObjectAnimator before start makes it initialise again, so no new object is needed per slide.

The creation and start code exists twice in the listener today, nearly identical in each direction and split again by whether the animator exists. Now that the return can be asked for from two places, leaving it inline would mean a third copy. I put each direction into a small method, with a shared one that cancels the opposite slide, sets the values and starts. Bringing the button back also clears scrollDownDistance, so an old downward run cannot send it away again on the first pixel.

A test should fix the state transitions. After a downward run of 35px the button is away; a drag of -20 that ends at the top returns it, while -20 in the middle of a long list does not, and -31 there does. Removing records until the list fits returns it without any scrolling. Pausing and resuming with the button away gives a translation of 0 and a button that needs more than 30px to leave again. Reversing during a slide should start from the translation at that moment. I still want to check on a device that the posted check follows the layout when a swipe ends.

@@ -5,7 +5,8 @@
  * rebuilds the adapter and scroll listener. Adapter callbacks reach openNotificationAt and
  * removeNotification. removeNotification deletes the record, updates the texts and summary, and
  * opens NotificationOkActivity with cleanCount once the list is empty. Scrolling slides the
- * clean-all button away and back using two reused animators.
+ * clean-all button away and back using two reused animators. The button also comes back whenever
+ * the list is at its top, and each resume puts it straight back at its rest position.
  */
 package com.lorlebex.antivirus.notification.activity;
 
@@ -78,17 +79,18 @@
 	public TextView cleanAllButton;
 	public SwipeMenuRecyclerView recyclerView;
 	/**
-	 * Accumulates negative dy during upward scrolling; reset by any positive dy.
+	 * Accumulates negative dy during upward scrolling; reset by any positive dy and on resume.
 	 */
 	public int scrollUpDistance;
 	/**
-	 * Accumulates positive dy; reset by any dy of zero or less, so only an unbroken run passes the
-	 * 30px threshold.
+	 * Accumulates positive dy; reset by any dy of zero or less and whenever the button comes back,
+	 * so only an unbroken run passes the 30px threshold.
 	 */
 	public int scrollDownDistance;
 	/**
-	 * canAnimateDown and buttonShown alternate, so each slide runs once per direction change
-	 * rather than on every scroll event.
+	 * canAnimateDown and buttonShown alternate, so each slide runs once per change rather than on
+	 * every scroll event. buttonShown is true while the clean-all button is slid away, and
+	 * canAnimateDown is true while it is at rest.
 	 */
 	public boolean canAnimateDown = true;
 	public boolean buttonShown;
@@ -164,6 +166,9 @@
 		});
 		recyclerView.setAdapter(adapter);
 		setScrollListener();
+		// The rebuilt list starts from its top again, so a button slid away earlier must not stay
+		// hidden.
+		resetCleanAllButton();
 	}
 
 	public void initViews() {
@@ -221,6 +226,74 @@
 		finish();
 	}
 
+	/**
+	 * Puts the clean-all button at its rest position without a slide. The flags and distances
+	 * return to their initial values with it.
+	 */
+	private void resetCleanAllButton() {
+		// A slide still running would overwrite the translation on its next frame.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
+		}
+		cleanAllButton.setTranslationY(0);
+		canAnimateDown = true;
+		buttonShown = false;
+		scrollDownDistance = 0;
+		scrollUpDistance = 0;
+	}
+
+	/**
+	 * Moves the clean-all button to 100dp below its rest position.
+	 */
+	private void slideButtonAway() {
+		buttonShown = true;
+		canAnimateDown = false;
+		if (showAnimator == null) {
+			showAnimator = createSlideAnimator();
+		}
+		slideButton(showAnimator, hideAnimator, BatteryUtils.dpToPx(100.0F));
+	}
+
+	/**
+	 * Returns the clean-all button to its rest position. The downward run starts again from zero,
+	 * so the button does not leave on the next pixel.
+	 */
+	private void slideButtonBack() {
+		buttonShown = false;
+		canAnimateDown = true;
+		scrollDownDistance = 0;
+		if (hideAnimator == null) {
+			hideAnimator = createSlideAnimator();
+		}
+		slideButton(hideAnimator, showAnimator, 0);
+	}
+
+	/**
+	 * The values given here are placeholders; slideButton sets the real ones before each start.
+	 */
+	private ObjectAnimator createSlideAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(cleanAllButton, "TranslationY", 0, 0);
+		animator.setDuration(300);
+		return animator;
+	}
+
+	/**
+	 * Each animator is created once and restarted later. A running opposite animator is cancelled
+	 * first, so the two never drive translationY at the same time, and the slide starts from where
+	 * the button is at that moment.
+	 */
+	private void slideButton(ObjectAnimator animator, ObjectAnimator opposite, float targetY) {
+		if (opposite != null && opposite.isRunning()) {
+			opposite.cancel();
+		}
+		animator.setFloatValues(cleanAllButton.getTranslationY(), targetY);
+		animator.start();
+		animators.add(animator);
+	}
+
 	public void setScrollListener() {
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -231,55 +304,17 @@
 					scrollDownDistance += dy;
 					scrollUpDistance = 0;
 					if (scrollDownDistance > 30 && canAnimateDown) {
-						buttonShown = true;
-						canAnimateDown = false;
-						// Each animator is created once and restarted later. A running opposite
-						// animator is cancelled first, so the two never drive translationY at the
-						// same time.
-						if (showAnimator == null) {
-							if (hideAnimator != null && hideAnimator.isRunning()) {
-								hideAnimator.cancel();
-							}
-							// Moves the clean-all button 100dp down from its rest position over
-							// 300 ms.
-							showAnimator = ObjectAnimator.ofFloat(cleanAllButton, "TranslationY", 0,
-								BatteryUtils.dpToPx(100.0F));
-							showAnimator.setDuration(300);
-							showAnimator.start();
-							animators.add(showAnimator);
-						} else if (!showAnimator.isRunning()) {
-							if (hideAnimator != null && hideAnimator.isRunning()) {
-								hideAnimator.cancel();
-							}
-							showAnimator.start();
-							animators.add(showAnimator);
-						}
+						slideButtonAway();
 					}
 				} else {
 					scrollUpDistance += dy;
 					scrollDownDistance = 0;
-					// Needs more than 30px of continuous upward scrolling and a button that has
-					// been slid away.
-					if (scrollUpDistance < -30 && buttonShown) {
-						buttonShown = false;
-						canAnimateDown = true;
-						if (hideAnimator == null) {
-							if (showAnimator != null && showAnimator.isRunning()) {
-								showAnimator.cancel();
-							}
-							// Returns the button from 100dp back to its rest position.
-							hideAnimator = ObjectAnimator.ofFloat(cleanAllButton, "TranslationY",
-								BatteryUtils.dpToPx(100.0F), 0);
-							hideAnimator.setDuration(300);
-							hideAnimator.start();
-							animators.add(hideAnimator);
-						} else if (!hideAnimator.isRunning()) {
-							if (showAnimator != null && showAnimator.isRunning()) {
-								showAnimator.cancel();
-							}
-							hideAnimator.start();
-							animators.add(hideAnimator);
-						}
+					// A button that has been slid away returns after more than 30px of continuous
+					// upward scrolling, or as soon as the list is at its top, where no further
+					// upward scrolling is possible.
+					if (buttonShown
+						&& (scrollUpDistance < -30 || !recyclerView.canScrollVertically(-1))) {
+						slideButtonBack();
 					}
 				}
 			}
@@ -308,6 +343,18 @@
 		adapter.notifyItemRemoved(realPosition);
 		updateNotificationBar();
 		updateCountText();
+		// The shorter list may no longer scroll, and then no scroll event would bring the button
+		// back. Posted, so that the check sees the list after it is laid out without the item.
+		if (adapter.getItemCount() > 0) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (buttonShown && !recyclerView.canScrollVertically(-1)) {
+						slideButtonBack();
+					}
+				}
+			});
+		}
 		// After the last item is removed, go to the result screen with cleanCount.
 		if (adapter.getItemCount() == 0) {
 			Intent intent = new Intent(this, NotificationOkActivity.class);
